When a delete of history records succeeds, the list removes whatever is checked at that moment, not the records that were sent for deletion. If the selection changes while the request is running, the wrong rows disappear and deleted ones stay. A success should remove exactly the requested records. Confirming again while a delete is still awaiting its result should be refused with a short message. If a delete empties the list, or its records are no longer known after a resume or an error, the first page should load again, so the screen matches the server.

The weakness sits between two moments that the present code treats as one. onConfirmSelection receives the selected records, builds the id string from them and sends it off. The result comes back later, and showDeleteSuccess then loops over checkedList and calls adapter.remove for each entry. Nothing ties the checkedList it reads at that point to the records whose ids went into the request.

The gap matters because the check bar is hidden only in showDeleteSuccess, through hideCheckBarAndRun. Until the result arrives, the rows probably stay checkable, so the user can tick or untick them while the request runs. Whether some loading dialog blocks touches in the meantime still has to be checked, but the fragment should not depend on that for its list to be correct.

Take rows with ids 3, 7 and 9, where the user confirms 3 and 7 and then, before the answer, unchecks 7 and checks 9. If checkedList follows the checkboxes, as its name suggests, the present loop removes 3 and 9. Row 7 stays on screen although it was requested for deletion, and row 9 vanishes although nobody asked the server to delete it. With the new lines, the batch remembered at confirmation is still 3 and 7, so exactly those two rows go and 9 stays.

The remedy is to keep the requested records in a private list, pendingDelete, from confirmation until the result. I copy unCollects with toList instead of holding a reference, because the argument may well be the same mutable list that backs the selection, and a shared reference would change along with the checkboxes. The assignment comes before the request is sent, so the batch is in place however quickly the state changes.

I considered carrying the deleted ids inside the Deleted result, which would be the most direct link between request and answer. That means changing the result type and the view model, which is more than this problem needs. Freezing the selection while a request runs would also close the gap, but that behaviour probably belongs to the shared base fragment and would affect other screens. A remembered batch keeps the fix where the removal happens.

Removal should compare ids instead of objects. A reload between confirmation and result can put fresh HistoryRecordInfo objects into the adapter, and whether adapter.remove would match an old object against a new one depends on how that class defines equality, which I do not want to rely on. So removeRows collects the ids of the batch and picks the matching rows from adapter.data. It uses filter, which builds a separate list, so the loop does not walk adapter.data while rows are leaving it.

One remembered batch is only unambiguous if one delete is outstanding at a time, because showDeleteSuccess takes no argument that says which request has finished. A second confirmation during a running delete is therefore turned away with a toast, in the same style as the existing message for an empty selection. Queueing batches would be the alternative, but it would assume that answers arrive in the order of the requests, and nothing here guarantees that.

A guard like this must not be able to lock the user out. showError therefore clears the batch, which lets the user retry after a failed delete. onResume clears it too, since a result may be superseded by another one while the screen is in the background, and every resume asks for page 1 anyway. onDestroyView clears it along with updateJob, so that no batch survives the view it belonged to.

Clearing the batch early has a consequence that needs an answer. showError is not told which request failed, so a failed page load during a running delete also drops the batch, and the Deleted result may still follow. showDeleteSuccess then finds an empty batch and cannot know which rows to take out. Guessing from checkedList would bring the original fault back, so it asks for the first page again instead. The same path covers a direct call to the public deleteRecords, which records no batch. One narrow case remains: if a delete outlives a resume and the user confirms another one at once, the first result is credited to the second batch, and the second result then triggers a reload that corrects the list. I accept that over a guard that could stay closed indefinitely.

The other edge case is a delete that empties the list. Suppose only rows 3 and 7 are loaded and both are deleted. Today showDeleteSuccess removes them and then only runs updateDateState for the row flags, so the screen is left without rows even if older records exist on later pages. Under the new lines adapter.data is empty once the bar is hidden, so page goes back to 1 and the first page is requested. If the server has nothing left, the result is an empty first page, which goes through the normal loading path.

The flag reset is still started inside the hideCheckBarAndRun callback, after the bar is hidden, and it is launched before any reload is requested. That order is deliberate: if the reload fails, the rows that remain should not keep their check boxes. onResume already sets page to 1 and calls loadData2, so those two steps move into reloadFirstPage, and both callers share them. The header comment also has to change, because it says that the checked rows are removed.

Tests should pin the mismatch first: confirm 3 and 7, change the selection to 3 and 9, deliver Deleted, and expect only 9 to remain. A second confirmation before the result must send no request, and one after an error must send its request. Deleting every loaded row should lead to a fetch with page 1, while deleting some of them should cause no fetch. Finally, a Deleted result that arrives after a resume has cleared the batch should remove nothing directly and should request the first page.

@@ -2,9 +2,11 @@
  * Shows the user's paged history records and lets them select records to delete. Each resume
  * resets to page 1 and asks the view model for that page. Results arrive through the
  * historyRecordState LiveData, and update routes them by kind. A successful load goes to
- * showRecords. A successful delete removes the checked rows, hides the check bar and clears each
- * row's check-bar flag. An error goes to showError. Deletion sends the selected ids as one
- * comma-joined string. updateDateState and onDestroyView share updateJob so that only one flag
+ * showRecords. A successful delete removes the rows that were sent for deletion, hides the check
+ * bar and clears each row's check-bar flag. It loads the first page again if no rows are left or
+ * if the deleted records are no longer known. An error goes to showError. Deletion sends the
+ * selected ids as one comma-joined string, and only one delete may wait for its result at a time.
+ * updateDateState and onDestroyView share updateJob so that only one flag
  * reset runs at a time and none outlives the view.
  */
 package yc.com.plan.ui.fragment
@@ -36,6 +38,11 @@
 
     private var updateJob: Job? = null
 
+    // The records of the delete request that still waits for its result. The selection can change
+    // in the meantime, so checkedList does not tell which records were sent. Empty means that no
+    // delete is known to be running.
+    private var pendingDelete: List<HistoryRecordInfo> = emptyList()
+
     override fun initViews() {
 
         activity?.let { ctx ->
@@ -55,6 +62,15 @@
             (activity as BaseActivity<*, *>).showToast("请先选择要删除的观看记录")
             return
         }
+        // A delete result does not say which request it belongs to, so a second delete has to wait
+        // until the first one is answered.
+        if (pendingDelete.isNotEmpty()) {
+            (activity as BaseActivity<*, *>).showToast("正在删除，请稍候")
+            return
+        }
+        // This is a copy, because the passed list may change along with the selection.
+        pendingDelete = unCollects.toList()
+
         val ids = StringBuilder()
         for (info in unCollects) {
             ids.append(info.id).append(",")
@@ -112,6 +128,9 @@
     }
 
     fun showError(code: Int, err: String) {
+        // The error may come from a load or from a delete. Dropping the batch in both cases lets
+        // the user try again. If the delete still succeeds, showDeleteSuccess reloads the list.
+        pendingDelete = emptyList()
         loadDataError(code, err)
         notifyActivityStatus()
     }
@@ -124,12 +143,31 @@
     }
 
     fun showDeleteSuccess() {
-        //根据选择删除项目
-        for (info in checkedList) {
+        val deleted = pendingDelete
+        pendingDelete = emptyList()
+        removeRows(deleted)
+        // Row flags are reset only after the check bar has been hidden.
+        hideCheckBarAndRun {
+            updateDateState()
+            // Without a known batch it is unclear which rows are gone, and a list without rows may
+            // still have older records on the server. Both cases need the first page again.
+            if (deleted.isEmpty() || adapter.data.isEmpty()) {
+                reloadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of the given records. Rows are matched by id, because a reload may have
+     * replaced the objects in the adapter since the delete was sent.
+     */
+    private fun removeRows(records: List<HistoryRecordInfo>) {
+        val deletedIds = records.map { it.id }.toSet()
+        // filter builds a separate list, so adapter.data is not walked while rows are removed.
+        val rows = adapter.data.filter { it.id in deletedIds }
+        for (info in rows) {
             adapter.remove(info)
         }
-        // Row flags are reset only after the check bar has been hidden.
-        hideCheckBarAndRun { updateDateState() }
     }
 
     fun showRecords(list: List<HistoryRecordInfo>) {
@@ -142,6 +180,7 @@
         // be cancelled here.
         updateJob?.cancel()
         updateJob = null
+        pendingDelete = emptyList()
         super.onDestroyView()
     }
 
@@ -174,7 +213,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from the first page.
+        // Every resume reloads from the first page. The batch is dropped as well, because its
+        // result may have been superseded in the background and would then block later deletes.
+        pendingDelete = emptyList()
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
         page = 1
         loadData2()
     }
